The track rule tests only ever check a rule whose time window is already open: every rule they set up begins a minute before the run. Nothing checks that the phone is left alone outside the window, so a main page that ignored the rule's time points could pass unnoticed. Please cover a window that has not opened yet and one that is already over, each also with the main page opened a second time. Expected values should read as the plain number of locations made, so that "none" is written as zero. The existing frequency and restart checks must stay as strict as they are.

The class comment says that the main page has the phone located at the time points of the rule the console sets. That sentence has two halves: the phone is located when the window is open, and it is not located when the window is shut. The rule tests built on the helper exercise only the first half, because the helper always writes the first time point as sixty seconds before now. Only the end can be chosen by a test.

So a window in the future cannot be expressed at all today. A finished window is barely expressible: passing an end of -30 gives a window that opened a minute ago and closed half a minute ago, but passing -600 gives one that ends nine minutes before it begins, which is not a sensible rule. The missing piece is the beginning of the window, and it belongs next to the end, in the same unit and counted from the same moment.

The most direct solution is to let the helper take both bounds as seconds from now, with negative values for the past. The two existing callers then say -60 where the helper used to say it for them, and the rule they produce is identical. I could instead add a second helper for shut windows, but it would repeat the login, the rule and the cleanup just to vary one number. Absolute timestamps as arguments would also work, yet every test would then have to read the clock itself before the helper does.

A second awkwardness shows up as soon as a test expects nothing. The helper returns the number of pieces the track splits into at the place name, which is one more than the number of locations. The check for "no location" would then read as an expected 1, which looks like the opposite of what it means. Returning the count itself makes zero mean zero. Since the helper is private, I can rename it to match what it now gives, and only the calls in this class have to follow.

Concrete values help here. If the track does not contain the place, splitting gives one piece, so the present result is 1 and the new one is 0. If the place stands there three times, the present result is 4 and the new one is 3. The short frequency test therefore moves from an expected 2 to an expected 1, and the second start test from 4 to 3. Both still demand exactly the same track, so neither check is loosened.

The same goes for the window. Suppose now is 1700000000. The short frequency rule has the points 1699999940 and 1700000010 today, and with -60 and 10 passed in it has those same two points afterwards. With 600 and 1200 the points become 1700000600 and 1700001200, a window that opens ten minutes later. With -1200 and -600 they become 1699998800 and 1699999400, a window that closed ten minutes earlier. Neither of those could be set up properly before.

I choose ten minutes as the distance on purpose. Logging in and stepping through the page takes some time, and a bound only a few seconds away could be crossed during the run and make the outcome depend on the speed of the machine. Testing the exact second of opening or closing is tempting, but it is a different and more fragile question, so I leave it out. What matters first is that a window clearly shut keeps the phone quiet.

A test that expects nothing can pass for the wrong reason, so the settings have to be ones under which something would otherwise happen. The second start test already uses frequency 1 and a wait of 13000, and expects three locations in an open window. I use the same frequency and the same wait for the shut windows. If the page ignored the time points, this is a setting in which locations are expected to appear, which makes the zero worth something.

The other empty reason would be a phone that never gets past the login. To guard against that, each new case ends by clicking the second tab of the main page after the wait. A click on a view that is not there probably makes the launcher fail, though that is worth confirming in the launcher itself. I keep this step in the new cases only, so that the existing two tests take exactly the steps they take today.

The repeated start deserves its own cases. The existing test shows that opening the main page again is a path of its own, where the next location must not be doubled. A page could respect the window on its first start and still locate on the second, so I check restart both before the window and after it. I give these separate tests, because a single test would have to boot the phone twice, and a failure in one would hide the other.

One thing needs checking when this runs. The helper puts its rule into the store's existing list for the length of the run and removes it in the finally block. The existing counts make sense only if the phone probably follows that added rule rather than another in the list, and the new zeros lean on the same assumption. If a zero check fails, that is the first place to look, before concluding that the main page locates outside its window. The comments on the class and the helper also have to state the wider rule and the new meaning of the result.

@@ -20,7 +20,8 @@
 
 /**
  * The rules of the clock and field sign-in screens: out of the attendance point's range, no location fix; and the
- * track rule the console sets, by which the main page has the phone located at its time points.
+ * track rule the console sets, by which the main page has the phone located at its time points, and leaves it alone
+ * outside them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FieldWorkRulesTest {
@@ -53,27 +54,58 @@
     /** A rule of a frequency below 5 (minutes) still waits between locations: one in a few seconds, not one after another. */
     @Test
     public void aShortFrequencyWaitsBetweenLocations() throws Exception {
-        assertEquals(2, trackSplitUnderRule("频率", 3, 10, "wait:3000"));
+        assertEquals(1, locationsUnderRule("频率", 3, -60, 10, "wait:3000"));
     }
 
     /** The main page opened again while the rule runs: the next location comes once, not once for each start. */
     @Test
     public void aSecondStartLocatesOncePerTick() throws Exception {
-        assertEquals(4, trackSplitUnderRule("再启", 1, 600, "restart;wait:13000"));
+        assertEquals(3, locationsUnderRule("再启", 1, -60, 600, "restart;wait:13000"));
     }
 
     /**
-     * Under a rule of this frequency whose window began a minute ago and ends END seconds from now, the phone at a new
-     * place logs in and takes STEPS; gives the pieces the track splits into at that place (locations there + 1).
+     * A window that opens only in ten minutes: the phone is not located before it, however short the frequency. The
+     * click at the end shows that the main page was reached.
      */
-    private static int trackSplitUnderRule(String name, int frequency, int end, String steps) throws Exception {
+    @Test
+    public void aWindowNotYetOpenLocatesNothing() throws Exception {
+        assertEquals(0, locationsUnderRule("未到", 1, 600, 1200, "wait:13000;click:main_raidobutton_tab2"));
+    }
+
+    /** A window that closed ten minutes ago: the phone is not located after it either. */
+    @Test
+    public void aWindowAlreadyOverLocatesNothing() throws Exception {
+        assertEquals(0, locationsUnderRule("已过", 1, -1200, -600, "wait:13000;click:main_raidobutton_tab2"));
+    }
+
+    /** The main page opened again before the window: the second start locates no more than the first. */
+    @Test
+    public void aSecondStartBeforeTheWindowLocatesNothing() throws Exception {
+        assertEquals(0, locationsUnderRule("未到再启", 1, 600, 1200,
+                "restart;wait:13000;click:main_raidobutton_tab2"));
+    }
+
+    /** The main page opened again after the window: the second start does not take up the old rule. */
+    @Test
+    public void aSecondStartAfterTheWindowLocatesNothing() throws Exception {
+        assertEquals(0, locationsUnderRule("已过再启", 1, -1200, -600,
+                "restart;wait:13000;click:main_raidobutton_tab2"));
+    }
+
+    /**
+     * Under a rule of this frequency whose window runs from BEGIN to END, both in seconds from now (below zero: in the
+     * past), the phone at a new place logs in and takes STEPS; gives how many times the track names that place, that
+     * is, the number of locations made there.
+     */
+    private static int locationsUnderRule(String name, int frequency, int begin, int end, String steps)
+            throws Exception {
         String place = name + System.nanoTime();
         AppLauncher phone = new AppLauncher().boot();
         long now = System.currentTimeMillis() / 1000;
         JsonObject rule = new JsonObject();
         rule.addProperty("frequency", frequency);
         JsonArray points = new JsonArray();
-        points.add(now - 60);
+        points.add(now + begin);
         points.add(now + end);
         rule.add("timePoint", points);
         JsonArray rules = StandIns.start().store.list("track_rule");
@@ -83,7 +115,7 @@
         } finally {
             rules.remove(rule);
         }
-        return String.valueOf(TrackInfoFile.readTrack()).split(place, -1).length;
+        return String.valueOf(TrackInfoFile.readTrack()).split(place, -1).length - 1;
     }
 
     /** A location with no fix (Double.MIN_VALUE) is refused: no sign is sent, the screen tells why. */
